The channel manager only offers building blocks: reading the configured ID, creating the default channel, checking whether a channel exists, deleting the default one. The notification manager has to combine them correctly under the manager's lock, including the pending flag. When a custom channel ID is configured but the app has not created that channel yet, nothing here decides what happens. Notifications on Android 8.0+ then have no valid channel to post to.

The manager should resolve the effective channel itself and fall back to the default channel while the custom one is missing. It should pick up the custom channel once it appears, log the fallback once per ID, and skip channel calls on versions before 8.0.

Today the class holds the channel ID state: channelIdPending, channelId, and the getChannelId() lookup that falls back to the default ID for null or empty stored values. It also offers three channel operations: createDefaultChannel, deleteUnusedDefaultChannel and channelExists. What it does not own is the step that ties these together.

The notification manager does that step. It locks this object and checks channelIdPending. It stores getChannelId() into channelId, creates the default channel when the default ID is configured, and otherwise checks channelExists on the custom ID and calls deleteUnusedDefaultChannel. Then it clears the flag itself. The field comment even spells out the protocol callers are expected to follow: read and clear under this object's lock, the same lock write() takes. So the correctness of the pending flag lives in another class.

The gap is the case where a custom ID is configured and its channel does not exist. Nothing in this class defines what channel a notification should use then. Nothing creates the default as a stand-in either, so on API 26+ a notification posted to a missing channel is simply not shown.

There is also a timing issue. Apps typically create their own channel at some point after startup. If the flag were cleared on the first resolution while the custom channel was still missing, the manager would never look again until the config key changed.

I want one synchronized method on this class, resolveChannelId(), that returns the channel to post to. It owns the whole protocol. If channelIdPending is false it returns the cached channelId. Otherwise it reads the configured ID through getChannelId() and resolves in one of three ways.

For the default ID, it ensures the default channel exists and clears the flag. For a custom ID whose channel exists, it deletes the unused default channel, uses the custom ID and clears the flag. For a custom ID whose channel is missing, it logs an error, creates the default channel, returns the default ID and leaves the flag raised. Because the flag stays raised, every later call checks again, and the first call after the app creates its channel switches over and removes the default.

Leaving the flag raised on fallback means two channelExists lookups per notification while the fallback lasts. That is an acceptable price for picking the channel up without waiting for a config change. I considered clearing the flag and relying on write() alone, but write() fires only when the Notification_Channel_ID key changes, not when the app creates a channel. The fallback would then be permanent.

The retry loop would also log an error on every notification, so I track the last missing ID in a new field, missingChannelId. The error is logged only when the missing ID differs from the recorded one. The field is cleared whenever resolution succeeds for the default or an existing custom channel. write() also clears it when the key changes, so a newly configured ID that is missing gets its own log line even if it matches an earlier one. write() already runs under this object's lock, so the field stays consistent with channelIdPending.

A small synchronized isUsingFallbackChannel() exposes whether the manager is currently standing in for a missing custom channel. It returns missingChannelId != null, which is useful for diagnostics without reaching into the field.

API level handling belongs here too. The constructor already checks Build.VERSION.SDK_INT >= 26 and only logs an error below that. The resolution method needs the same test, because NotificationChannel and the channel calls on NotificationManager do not exist before API 26. I pull the comparison into a static isChannelSupported() and use it in both places, so there is one definition of the threshold.

Below API 26, resolveChannelId() touches no channel at all. It stores the configured ID as channelId, clears the flag and returns it. The ID is harmless there, since older versions ignore it.

I deliberately leave createDefaultChannel, deleteUnusedDefaultChannel and channelExists unguarded and unchanged. The existing caller uses them directly. Changing their behavior on old versions would be a separate decision, and nothing in this task requires it.

Compatibility: every existing public member keeps its name and behavior. That covers channelIdPending, channelId, getChannelId, the three channel operations and write. The existing caller keeps compiling and keeps getting the same results from the same calls, so it can move to resolveChannelId() later.

Because resolveChannelId() is synchronized on this object, a caller that already holds the lock can still call it, since Java monitors are reentrant. The field docs change to match. channelIdPending is now raised, read and cleared by resolveChannelId() and write(). channelId may hold the default ID while the flag stays raised during a fallback, so the old statement that it is meaningful only once the flag is cleared becomes false and is rewritten. The class header gains a sentence about resolution, and the comment in write() now mentions that the missing-ID record is reset too.

Example: the stored value is "" on API 26+. getChannelId() returns "gimbal_default_channel_id", as it does today. resolveChannelId() then creates the default channel if absent, clears the flag and returns "gimbal_default_channel_id". A second call returns the cached value without any NotificationManager call.

Second example: the stored value is "alerts" and the app has not created that channel. The first call logs "Notification channel alerts does not exist; using the default channel until it is created.", creates the default channel and returns "gimbal_default_channel_id", with channelIdPending still true and missingChannelId "alerts". Further calls return the default ID without logging again. Once the app creates "alerts", the next call finds it, deletes the default channel, clears missingChannelId and the flag, and returns "alerts".

Tests should pin down several things. The default-ID path creates the default channel and clears the flag. The existing-custom path deletes the default and clears the flag. The missing-custom path returns the default ID, keeps the flag raised and logs exactly once across repeated calls. Creating the custom channel later switches resolution over. A write() of the key after a fallback re-enables the log. Writes to other keys change nothing. Below API 26, no NotificationManager method is called and the configured ID is returned.

@@ -5,6 +5,10 @@
  * empty. The constructor registers the object as a listener for that key, so a change raises
  * channelIdPending and the next caller resolves the channel again. Creating, deleting and looking
  * up channels all go through a NotificationManager fetched lazily from the app's system services.
+ *
+ * resolveChannelId() is the single entry point for picking the channel to post to. It uses the
+ * configured custom channel when it exists, and otherwise falls back to the default channel until
+ * the app creates the custom one.
  */
 package app.communication.services;
 
@@ -26,14 +30,22 @@
     public static final PublicLogger channelLogger;
     public NotificationManager notificationManager;
     /**
-     * True until a caller has resolved channelId, and set again when the config key changes.
-     * Callers read and clear it while holding this object's lock, the same lock write() takes.
+     * True until channelId has been resolved, and set again when the config key changes. It also
+     * stays raised while a configured custom channel is missing, so every lookup checks again.
+     * It is read and cleared while holding this object's lock, the same lock write() takes.
      */
     public boolean channelIdPending;
     /**
-     * Last resolved channel ID, meaningful only once channelIdPending has been cleared.
+     * Last resolved channel ID. While a configured custom channel is missing it holds the default
+     * ID even though channelIdPending is still raised.
      */
     public String channelId;
+    /**
+     * Configured channel ID that was last found missing, so the fallback is logged once per ID
+     * instead of on every notification. Null while the configured channel exists, while the
+     * default ID is configured, and after the config key changes.
+     */
+    public String missingChannelId;
     public static transient boolean[] $jacocoData;
 
     static {
@@ -48,7 +60,7 @@
         boolean[] $jacocoInit = $jacocoInit();
         // Channels exist only from API 26. On older versions the object is still built, and only
         // an error is logged.
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (isChannelSupported()) {
             $jacocoInit[0] = true;
         } else {
             $jacocoInit[1] = true;
@@ -175,16 +187,81 @@
         return exists;
     }
 
+    // Notification channels exist only from API 26 (Android 8.0).
+    public static boolean isChannelSupported() {
+        return Build.VERSION.SDK_INT >= 26;
+    }
+
+    /**
+     * Returns the channel ID that notifications should be posted to, resolving it again when
+     * channelIdPending is raised. The default ID makes sure the default channel exists. A custom
+     * ID whose channel exists replaces the default channel, which is deleted. A custom ID whose
+     * channel is missing falls back to the default channel and leaves channelIdPending raised, so
+     * the custom channel is picked up as soon as the app creates it.
+     */
+    public synchronized String resolveChannelId() {
+        if (!this.channelIdPending) {
+            return this.channelId;
+        }
+        String configuredChannelId = getChannelId();
+        if (!isChannelSupported()) {
+            // Older versions ignore the channel ID, so it is kept as configured and no channel is
+            // created, looked up or deleted.
+            this.missingChannelId = null;
+            this.channelId = configuredChannelId;
+            this.channelIdPending = false;
+            return configuredChannelId;
+        }
+        if ("gimbal_default_channel_id".equals(configuredChannelId)) {
+            this.missingChannelId = null;
+            this.channelId = useDefaultChannel();
+            this.channelIdPending = false;
+            return this.channelId;
+        }
+        if (channelExists(configuredChannelId)) {
+            // The custom channel is in effect, so a default channel left over from an earlier
+            // fallback is no longer used.
+            this.missingChannelId = null;
+            deleteUnusedDefaultChannel();
+            this.channelId = configuredChannelId;
+            this.channelIdPending = false;
+            return configuredChannelId;
+        }
+        // The app has not created its custom channel yet. Posting to a missing channel would drop
+        // the notification, so the default channel stands in and the flag stays raised.
+        if (!configuredChannelId.equals(this.missingChannelId)) {
+            logger.logError("Notification channel " + configuredChannelId + " does not exist; using the default channel until it is created.");
+            this.missingChannelId = configuredChannelId;
+        }
+        this.channelId = useDefaultChannel();
+        return this.channelId;
+    }
+
+    /**
+     * True while a configured custom channel is missing and the default channel stands in for it.
+     */
+    public synchronized boolean isUsingFallbackChannel() {
+        return this.missingChannelId != null;
+    }
+
+    // Makes sure the default channel exists and returns its ID.
+    private String useDefaultChannel() {
+        createDefaultChannel("gimbal_default_channel_id");
+        return "gimbal_default_channel_id";
+    }
+
     // A changed channel ID setting makes the next notification resolve its channel again.
     @Override
     public synchronized void write(String key, Object value) {
         boolean[] $jacocoInit = $jacocoInit();
-        // The new value is not kept here. Only the flag is raised, and the next resolution rereads
-        // the ID through getChannelId().
+        // The new value is not kept here. The flag is raised and the missing-channel record is
+        // reset, and the next resolution rereads the ID through getChannelId(), logging again if
+        // the new channel is missing.
         if (!"Notification_Channel_ID".equals(key)) {
             $jacocoInit[39] = true;
         } else {
             this.channelIdPending = true;
+            this.missingChannelId = null;
             $jacocoInit[40] = true;
         }
         $jacocoInit[41] = true;
